While an album row's picture loads, the inline thumbnail appears as a square and then jumps to a circle once the real image arrives. A damaged inline thumbnail is worse: binding the row throws an exception. The inline image is also decoded at full resolution, however small the row's thumbnail is.

The inline thumbnail should appear as a circle, like the loaded image, and be decoded at a resolution suited to the row. If it can't be decoded, the row should show the placeholder tinted with the album's color, as albums without an inline thumbnail do.

The row has two sources for its picture. Glide loads `thumbnailUrl` and runs `CircleCrop` and `RoundedCorners` on the result, so the final image is round. Until then Glide shows `thumbnailImage`, which comes from `album.thumbnail` when that is set and otherwise from `R.drawable.cover_placeholder`, tinted with `album.thumbnailColor`. The weaknesses are all in how the inline thumbnail becomes a drawable.

The first is shape. The present code crops the decoded bitmap to its largest centered square and wraps it in a plain `BitmapDrawable`. Glide applies transforms only to the image it loads, never to the drawable passed to `placeholder`, so nothing rounds that square. The row therefore shows a square that turns into a circle when the load finishes. With no separate error drawable in the request, Glide also keeps the placeholder after a failed load, so in that case the square remains.

The second is failure. `Base64.decode` throws `IllegalArgumentException` on bad padding, and nothing around the call catches it. If the base64 is fine but the bytes are not an image, `BitmapFactory.decodeByteArray` returns null. Kotlin sees that result as a platform type, so `with(rawImage)` compiles without complaint, and reading `width` inside it throws a `NullPointerException`. Either way a cosmetic preview breaks `bind`, even though a good fallback sits right behind the elvis operator. That fallback is reached today only when `album.thumbnail` is null.

The third is cost. The bitmap is decoded at full size during `bind`, whatever the value of `snap_album_item_thumbnail_size`. Binding probably happens often while the list scrolls, so decoding pixels that the row can't show is wasted work and memory. It belongs with the other two because the same few statements decide size, shape and failure.

For the shape I use `RoundedBitmapDrawableFactory` from androidx.core, which this file already depends on for `isVisible`. Setting `isCircular` draws the bitmap through a circular mask, and turning on anti-aliasing keeps the edge from looking jagged. The bitmap still has to be square beforehand, because this drawable stretches a non-square bitmap to fit its circle. The centered crop therefore stays, but I express it once with `minOf` and two offsets instead of separate portrait and landscape branches.

An alternative is to hand the decoded bytes to Glide as a `thumbnail` request with the same transforms. That would round the preview too, but it turns a drawable that is ready when the request starts into a second load with its own timing, and a bad image would then have to be handled inside Glide's request chain. Another option is to clip the `ImageView` to an oval outline. That would also clip the tinted `cover_placeholder`, whose look I have no reason to alter. Building a round drawable keeps the effect confined to the inline thumbnail.

For the failure cases I catch `IllegalArgumentException` around the `Base64.decode` call alone and return null from that block. A wider catch would also hide programming mistakes in the cropping code, such as invalid bitmap dimensions. The second step, `inlineThumbnail`, returns null when no bitmap comes out. Both nulls flow into the existing `?:`, so a broken inline thumbnail ends in the same branch as a missing one.

For the size, `inlineThumbnail` first decodes with `inJustDecodeBounds` to learn the dimensions and then decodes again with an `inSampleSize`. `sampleSizeFor` picks the largest power of two that keeps the shorter side at or above the row's thumbnail size, so a large image is never reduced below what the row needs. I choose this over scaling to the exact size because sampling happens inside the decoder, whereas exact scaling would need another bitmap. The cost is that the payload's header is read twice, which is small.

Take a 300x500 inline image and suppose the thumbnail size resolves to 100 pixels. Today the whole 300x500 bitmap is decoded, and a 300x300 region starting at y=100 is shown as a square. With the new code, 300 / 2 is 150, which is at least 100, while 300 / 4 is 75, which is not, so the sample size is 2. The decoder yields 150x250, the crop is 150x150 starting at y=50, and it is drawn as a circle. It covers the same part of the picture with a quarter of the pixels.

A small landscape image of 90x60 gives a sample size of 1, because 60 / 2 is already below 100. The crop is 60x60 starting at x=15, the same region as today, only round. For bytes that are not an image, the bounds pass reports -1 for both dimensions. The loop in `sampleSizeFor` then never runs, the second decode returns null, and the tinted placeholder appears. The loop does need a positive target, but `RoundedCorners` already rejects a radius of zero taken from the same dimension, so this adds no new requirement.

`bind` now reads the dimension once into `thumbnailSize` and uses it for both the inline decode and `RoundedCorners`, so the two can't drift apart. The header comment has to describe the circle and the extra fallback. The adapter creates this holder with `SnapAlbumViewHolder(view, onClick)`, and that call needs no adjustment. Sampling also reduces the drawable's intrinsic size, so it is worth checking that the layout gives the `ImageView` fixed dimensions, which it probably does.

Tests should bind albums with a portrait, a landscape and a square inline image and check that the placeholder is circular and taken from the center. One more case should use an image whose shorter side is exactly twice the thumbnail size, which must give a sample size of 2. Two failure cases matter most: base64 with bad padding, and valid base64 that holds no image. Both must bind without an exception and show the tinted placeholder.

@@ -1,7 +1,8 @@
 /*
  * Binds one album row. The thumbnail comes from the album's URL through Glide. While it loads, a
- * placeholder is shown: either the inline base64 thumbnail cropped to a centered square, or a
- * placeholder drawable tinted with the album's color. The title shows the snap count in a colored
+ * placeholder is shown: either the inline base64 thumbnail as a circle, like the loaded image, or
+ * a placeholder drawable tinted with the album's color, which also stands in for an inline
+ * thumbnail that can't be decoded. The title shows the snap count in a colored
  * span, the hidden badge follows the album's flag, and full albums are disabled. Selection only
  * toggles the indicator view.
  */
@@ -9,7 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.cysaria.R
@@ -57,33 +59,60 @@
         return SpannedString(spannableStringBuilder)
     }
 
+    /**
+     * Glide transforms only the loaded image, not the placeholder, so the inline thumbnail is made
+     * round here. Returns null when the bytes don't hold an image.
+     */
+    private fun inlineThumbnail(decoded: ByteArray, targetSize: Int): Drawable? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(decoded, 0, decoded.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize)
+        options.inJustDecodeBounds = false
+        val rawImage = BitmapFactory.decodeByteArray(decoded, 0, decoded.size, options)
+            ?: return null
+
+        // Takes the largest centered square. For a 150x250 image that is 150x150 starting at y=50.
+        val side = minOf(rawImage.width, rawImage.height)
+        val xOffset = (rawImage.width - side) / 2
+        val yOffset = (rawImage.height - side) / 2
+        val croppedBitmap = Bitmap.createBitmap(rawImage, xOffset, yOffset, side, side)
+
+        return RoundedBitmapDrawableFactory.create(itemView.resources, croppedBitmap).apply {
+            isCircular = true
+            setAntiAlias(true)
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the shorter side at or above [targetSize]. For a 300x500
+     * image and a target of 100 it is 2, which decodes to 150x250.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, targetSize: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun bind(item: AlbumRow) {
         val albumItem = item as SnapAlbumItem
 
         with(itemView.resources) {
             val album = albumItem.album
             val thumbnailUrl = album.thumbnailUrl
+            val thumbnailSize = getDimensionPixelSize(R.dimen.snap_album_item_thumbnail_size)
 
             val thumbnailImage = album.thumbnail?.let { thumbnailBase64 ->
-                val decoded = Base64.decode(thumbnailBase64, Base64.DEFAULT)
-                val rawImage = BitmapFactory.decodeByteArray(decoded, 0, decoded.size)
-
-                with(rawImage) {
-                    // Takes the largest centered square. For a 300x500 image, yOffset is 100 and
-                    // the crop is 300x300 starting at y=100. A square image goes to the else
-                    // branch with offset 0.
-                    val croppedBitmap = if (width < height) {
-                        // Portrait: crop vertically
-                        val yOffset = (height - width) / 2
-                        Bitmap.createBitmap(this, 0, yOffset, width, width)
-                    } else {
-                        // Landscape: crop horizontally
-                        val xOffset = (width - height) / 2
-                        Bitmap.createBitmap(this, xOffset, 0, height, height)
-                    }
-
-                    BitmapDrawable(itemView.resources, croppedBitmap)
+                try {
+                    Base64.decode(thumbnailBase64, Base64.DEFAULT)
+                } catch (e: IllegalArgumentException) {
+                    // Malformed base64 counts as having no inline thumbnail.
+                    null
                 }
+            }?.let { decoded ->
+                inlineThumbnail(decoded, thumbnailSize)
             } ?: itemView.context.getDrawable(R.drawable.cover_placeholder)?.mutate()?.apply {
                 setTint(album.thumbnailColor)
             }
@@ -94,7 +123,7 @@
                 .placeholder(thumbnailImage)
                 .transform(
                     CircleCrop(),
-                    RoundedCorners(getDimensionPixelSize(R.dimen.snap_album_item_thumbnail_size))
+                    RoundedCorners(thumbnailSize)
                 )
                 .into(thumbnail)
             // Full albums are disabled, so taps on them don't reach the click listener set next.
